The username editor loses what the user is typing. When the screen is recreated, for example on rotation, the field goes back to the site's own handle. When only its view is rebuilt, the field is no longer watched, so further typing is never checked. Even a space typed in the middle of a handle throws the cursor to the end.

The editor should keep the typed handle and the cursor position through all of these. A handle brought back this way should be checked again, so that its availability status belongs to it. Opening the editor afresh should still start with the site's own handle.

The user's input currently lives only in `editTextUsername`. The fragment itself remembers just `offeredSite`, and `showSite` uses that field for two purposes. It holds the site on offer, and its being null is also how `showSite` decides that the text field has yet to be filled. The second use is where the trouble comes from, because "this instance has seen a site" and "this view's field has been filled" are different questions.

When the activity is recreated, the framework builds a new fragment instance, and `offeredSite` starts as null. The first site that reaches `showSite` therefore counts as first shown, and the site's own handle is written into the field. The `EditText` has probably restored its own text by then, but `setText(handle)` overwrites it. Whatever the user had typed is gone.

The opposite case fails differently. If the fragment instance survives while its view is destroyed and rebuilt, `onDestroyView` removes `handleWatcher` from the old field, but `offeredSite` is still set. `showSite` then finds `firstShown` false and skips the whole block, including `addTextChangedListener`. The new field has no watcher, so typing in it sends no `CheckHandleAvailability`, and spaces are no longer dropped.

A smaller loss of the same sort sits in the watcher. When it drops a space, it rewrites the text and calls `setSelection(handle.length)`, which always means the end. That suits someone typing at the end, but it is disruptive for someone correcting the middle of a handle.

Take a site whose handle is `cafe`, with the user having typed `cafe-luna` and moved the cursor behind `cafe`. After a rotation, the present lines show `cafe` with the cursor at 4. With the new lines, the field shows `cafe-luna` with the cursor at 4, and that handle is sent for a check. If the user instead types a space at that position, the text becomes `cafe -luna` with the cursor at 5. The present lines restore `cafe-luna` but put the cursor at 9. The new lines count the characters other than spaces before the cursor, which gives 4, and put it there.

I give the fragment three pieces of state. `draftHandle` is the handle as the watcher last saw it, and it stays null until the user changes something. `cursorPosition` is the last known cursor. `isFieldFilled` says whether the current view's field has been filled, and it goes back to false in `onDestroyView`. `offeredSite` then means only the site, and each view gets filled and watched exactly once.

I considered leaving the text to the `EditText`'s own saved state and merely not overwriting it. That needs a signal anyway, because the field could be empty either because no site has arrived yet or because the user cleared it. It would also make the result depend on whether view state is restored before or after the first site is rendered. With an explicit draft, both orders end in the same text, since the restored text and the draft are the same string.

The nullable draft also keeps a cleared field apart from an untouched one. An empty string is a real draft, so a user who emptied the field gets an empty field back. With a null draft, the field takes the handle of the site passed to `showSite`, exactly as on a fresh start.

The draft and cursor are read back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so it cannot replace a newer draft with an older bundle when only the view is rebuilt. In the other direction, `onSaveInstanceState` may run while the fragment has no view, where touching `binding` would probably throw. `keepCursor` therefore reads the field only when `isFieldFilled` is true, and otherwise the position noted in `onDestroyView` still counts.

A restored draft needs a fresh check. The view model is scoped to the activity, so it probably survives a rotation but not the death of the process, and in the latter case its validation says nothing about the draft. I request the check once the field is filled, when a site is there to claim. After a rotation, this may repeat a check whose result is still held, which costs one request. The site's own handle is still not checked on first display, because the present code attaches the watcher only after setting the text, and I keep that order.

The stored cursor can be out of range if the draft is null and the site comes back with a shorter handle. `setHandle` coerces the position into the field's actual length, so `setSelection` cannot be given an index outside the text. When no cursor was kept, the position is the end of the handle, as it is today.

One limit remains. If the screen is recreated while no site is available yet, the field is not watched until `showSite` runs, so characters typed in that short gap are replaced by the draft. The present code replaces them with the site's handle, so this is no worse. Filling the field earlier would mean requesting the check and the keyboard before the site is there, which I prefer to avoid.

The keyboard request moves along with the filling, so it now also happens when a surviving instance gets a new view. That is a visible difference, and I think it is the right one, because that view now starts in the same condition as any other. `newInstance` keeps its signature, and `ClaimUsernameFragment` pushes a new instance through it each time, so going back and opening the editor again starts without a draft.

Tests should recreate the fragment after typing and assert the text, the cursor and a check for the draft. They should do the same with a cleared field, and with an untouched field, where the site's handle appears and the fragment requests no check. Another test should rebuild only the view and confirm that typing still triggers a check. A last one should insert a space in the middle of `cafe-luna` and expect the cursor at 4, then insert one at the end and expect it at 9.

@@ -31,6 +31,9 @@
  * under another handle, checked as it is typed; claiming publishes it under that handle (the prompt, kept under
  * this screen, opens the templates once it is published). It shares the home's [ClaimUsernameViewModel].
  *
+ * What the user has typed is kept as a draft, with its cursor, when the view or the whole screen is recreated; an
+ * editor opened anew starts with the site's own handle.
+ *
  * The running component names no injector for this fragment, so it is no Hilt fragment: the prompt that opens it
  * hands it its error mapper through the given [EditUsernameFragment_MembersInjector].
  */
@@ -44,15 +47,27 @@
 
     private var offeredSite: BioSite? = null
 
+    /** The handle as the user last left it; null as long as the site's own handle was not touched. */
+    private var draftHandle: String? = null
+
+    /** Where the cursor last stood in the field; null if it was never taken down. */
+    private var cursorPosition: Int? = null
+
+    /** Whether the current view's field was given its handle and is watched: done once for each view. */
+    private var isFieldFilled = false
+
     private val handleWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // Spaces are not allowed in a handle (as in the publish sheet): they are dropped as they are typed.
-            val handle = s.toString().replace(" ", "")
-            if (handle != s.toString()) {
-                binding.editTextUsername.setText(handle)
-                binding.editTextUsername.setSelection(handle.length)
+            val typed = s.toString()
+            val handle = typed.replace(" ", "")
+            if (handle != typed) {
+                // The cursor stays behind the character it stood behind, less the spaces dropped before it.
+                val cursor = binding.editTextUsername.selectionEnd.coerceAtLeast(0)
+                setHandle(handle, typed.take(cursor).count { it != ' ' })
                 return
             }
+            draftHandle = handle
             claimUsernameViewModel.interact(ClaimUsernameInteraction.CheckHandleAvailability(handle))
         }
     }
@@ -62,6 +77,15 @@
         // Restored with its sheet, no opener hands the mapper on: it is the graph's, over the application context.
         if (!::errorMessageMapper.isInitialized) {
             EditUsernameFragment_MembersInjector.injectErrorMessageMapper(this, ErrorMessageMapper(context.applicationContext))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once for the instance: a view created again later must not bring an older draft back.
+        savedInstanceState?.let { state ->
+            draftHandle = state.getString(STATE_DRAFT_HANDLE)
+            cursorPosition = state.getInt(STATE_CURSOR_POSITION, -1).takeIf { it >= 0 }
         }
     }
 
@@ -85,7 +109,16 @@
         bindFlow(claimUsernameViewModel.customUrlComponent) { renderHandle(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCursor()
+        outState.putString(STATE_DRAFT_HANDLE, draftHandle)
+        cursorPosition?.let { outState.putInt(STATE_CURSOR_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        keepCursor()
+        isFieldFilled = false
         binding.editTextUsername.removeTextChangedListener(handleWatcher)
         super.onDestroyView()
     }
@@ -106,17 +139,42 @@
         }
     }
 
-    /** The site's address up to its handle stands before the field; the field starts with the site's own handle. */
+    /**
+     * The site's address up to its handle stands before the field; the field starts with the kept draft, or with the
+     * site's own handle if there is none.
+     */
     private fun showSite(site: BioSite) {
-        val firstShown = offeredSite == null
         offeredSite = site
         val handle = site.handle.orEmpty()
         binding.textViewUsername.text = site.url.removeUrlScheme().removeSuffix(handle)
-        if (firstShown) {
-            binding.editTextUsername.setText(handle)
-            binding.editTextUsername.setSelection(handle.length)
-            binding.editTextUsername.addTextChangedListener(handleWatcher)
-            binding.root.requestFocusAndShowSoftwareKeyboard()
+        if (!isFieldFilled) {
+            fillField(handle)
+        }
+    }
+
+    /** Gives a new view's field its handle and watches it from then on. */
+    private fun fillField(siteHandle: String) {
+        val draft = draftHandle
+        val handle = draft ?: siteHandle
+        setHandle(handle, cursorPosition ?: handle.length)
+        binding.editTextUsername.addTextChangedListener(handleWatcher)
+        isFieldFilled = true
+        // The validation at hand may not be the draft's: it may have been lost with the process.
+        if (draft != null) {
+            claimUsernameViewModel.interact(ClaimUsernameInteraction.CheckHandleAvailability(draft))
+        }
+        binding.root.requestFocusAndShowSoftwareKeyboard()
+    }
+
+    private fun setHandle(handle: String, cursor: Int) {
+        binding.editTextUsername.setText(handle)
+        binding.editTextUsername.setSelection(cursor.coerceIn(0, binding.editTextUsername.length()))
+    }
+
+    /** Takes the cursor down; without a filled field (or any view) the position kept before still counts. */
+    private fun keepCursor() {
+        if (isFieldFilled) {
+            cursorPosition = binding.editTextUsername.selectionEnd.takeIf { it >= 0 }
         }
     }
 
@@ -135,6 +193,9 @@
     }
 
     companion object {
+        private const val STATE_DRAFT_HANDLE = "draft_handle"
+        private const val STATE_CURSOR_POSITION = "cursor_position"
+
         fun newInstance(errorMessageMapper: ErrorMessageMapper) = EditUsernameFragment().also {
             EditUsernameFragment_MembersInjector.injectErrorMessageMapper(it, errorMessageMapper)
         }
